Users can silence a single notification channel in the system settings, or switch off notifications for the whole app, but nothing on the channel type tells us so. It only knows the importance we ask for at creation. We want to ask a given type whether its notifications can currently reach the user, on every Android version, so that screens can warn about silenced ones.

Each constant carries a channelId and a channelImportance, and createChannels is the function that takes a Context and deals with the platform. The class comment describes channelImportance simply as a NotificationManagerCompat importance constant. That value is what the app requests, and from Android O on the user has the last word: the system keeps the user's setting for the channel, whatever the enum says. So code that reads channelImportance to decide whether a type is audible or visible gets the wrong answer once the user has turned the channel off.

I add the question as a member function, isEnabled(context), because the answer belongs to one constant and needs its channelId. Updating channelImportance from the system is not an option, since it is a val shared by the whole process and is meant to be the requested value. Another possibility is to let each caller look up the channel by channelId, but then every caller has to repeat the version check and remember the app-wide switch. NotificationManagerCompat already offers areNotificationsEnabled and getNotificationChannel, and the file already has the Build import, so no new import is needed.

The order of the checks matters. The app-wide switch comes first, because a channel can keep a normal importance while all notifications of the app are off. Below API 26 there are no channels, as the comment in createChannels says, so the app-wide switch alone decides there. From API 26 on, the channel has to exist and its importance must not be IMPORTANCE_NONE. A channel that is not registered yet counts as not enabled, because its notification would not be shown; callers therefore have to ask after createChannels has run. Constants that carry the same channelId get the same answer, which is right because the user sees a single channel.

Take SCORE_PREDICTOR_POS_UPDATE, whose channelImportance is IMPORTANCE_HIGH, on an API 30 device where the user has blocked that channel. Today the only thing to read from the constant is IMPORTANCE_HIGH, which suggests that all is well. With the new function, areNotificationsEnabled returns true, the registered channel reports IMPORTANCE_NONE, and isEnabled returns false. On an API 24 device with app notifications on, isEnabled returns true without looking for a channel. If the user merely lowers the channel to a quieter level, the result stays true, because the notification still arrives.

The class comment should also say that channelImportance is only the starting value, so that nobody mistakes it for the current state. The body of createChannels needs no change, and the constructor parameters stay as they are, so existing callers are not affected. Tests should pin down four cases: app-wide notifications off with a healthy channel, a blocked channel, an unregistered channel, and a version below API 26 where only the app-wide switch counts.

@@ -19,7 +19,9 @@
 /**
  * channelName and channelDescription are string resource ids resolved with context.getString when
  * the channels are created, so the text follows the device language at that moment;
- * channelImportance is a NotificationManagerCompat importance constant.
+ * channelImportance is a NotificationManagerCompat importance constant. It is only the importance
+ * the channel starts with: from Android O on the user can change it in the system settings, so use
+ * isEnabled to find out whether notifications of a type still get through.
  */
 enum class NotificationChannelType(
   val channelId: String,
@@ -110,6 +112,29 @@
     channelImportance = NotificationManagerCompat.IMPORTANCE_HIGH
   );
 
+  /**
+   * Returns whether a notification of this type can currently reach the user. It is false when
+   * notifications are off for the whole app, when the user has blocked this channel, or when the
+   * channel is not registered yet, so createChannels has to run first. A channel that the user has
+   * only made quieter still counts as enabled.
+   */
+  fun isEnabled(context: Context): Boolean {
+    val notificationManager = NotificationManagerCompat.from(context)
+
+    // The app-wide switch overrules the channels, which keep their own importance meanwhile.
+    if (!notificationManager.areNotificationsEnabled()) {
+      return false
+    }
+
+    // Below API 26 there are no channels, so the app-wide switch is the only one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true
+    }
+
+    val channel = notificationManager.getNotificationChannel(channelId)
+    return channel != null && channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+  }
+
   companion object {
     fun createChannels(context: Context) {
       // Below API 26 nothing happens, because NotificationChannel only exists from Android O on.
